Marble markers look exactly like circle markers today: both are filled flat in the mark's fill colour and outlined with the mark's pen, so choosing a marble marker changes nothing on the chart. A marble should look like a small lit ball, bright on the side facing the light and darker towards the rim. The shading should follow the chart's light setting like the 3-D bar faces do: flat when the light is off, stronger when the light is realistic. Circle markers and every other marker shape must keep their current appearance.

In drawMarker the CIRCLE and MARBLE cases share one branch. It sets the mark's fill colour, fills an oval of radius r around the projected point c, then outlines it in the pen's colour. MarkerShape.MARBLE therefore exists as a choice but has no visual effect. Bars and prisms already react to the renderer's light field through shade(). Markers ignore it completely, so a marble has nothing that makes it look round.

I want the marble filled with a radial gradient: a highlight near the top left fading through the fill colour to a darker rim. The most natural source for those two extra colours is shade() itself. shade(color, 1) gives the face-turned-to-the-light colour and shade(color, -1) the turned-away one. Under Shadow.FIXED that is one brighter() or darker(), under Shadow.REALISTIC two. The marble then matches the shading of neighbouring bars without any new tuning. When light is Shadow.NONE, shade returns the colour unchanged and the gradient would be flat anyway. In that case I skip the paint and keep the plain setColor fill, so a chart with the light off draws marbles exactly as it does now.

Java's RadialGradientPaint does this directly. It takes a centre, a radius, a focus point, fraction stops and colours. I centre it on c with radius r, which makes it exactly cover the oval being filled. I put the focus a third of the radius up and to the left, at (c.x - r/3, c.y - r/3). That point stays well inside the circle, so the class does not have to move it inside. Because drawMarker clamps r to at least 1, the radius passed to the gradient is always positive. I use three stops at 0, 0.6 and 1 (highlight, colour, rim) so most of the ball keeps its own colour and only the edge darkens. I use NO_CYCLE so nothing repeats beyond the rim. I could have faked the effect with a second smaller, brighter oval over the first, but that gives a hard edge and needs more geometry. The gradient is simpler and looks right at any marker size.

I keep the gradient in a small private helper next to shade(), because it is a colour decision driven by the light field rather than marker geometry. drawMarker only chooses between setPaint(marble(...)) and setColor. The outline still calls setColor with the pen's colour afterwards, which replaces the gradient before drawOval. That way the rim line stays in the pen colour. Other renderer methods set their own paint or colour before drawing, so the leftover paint does not leak into them.

The change needs four new imports: RadialGradientPaint, MultipleGradientPaint for the CycleMethod enum, Paint for the helper's return type, and Point2D for the centre and focus. I also correct two comments. The one on light says FIXED and REALISTIC shade faces, and now they shade marble markers as well. The drawMarker comment should say that marbles are lit.

Nothing else moves. CIRCLE takes the same branch with the same setColor, fillOval and drawOval calls. Triangles, diamonds, lines and the default square are untouched. _PaintMarkBase still calls drawMarker(this, x, y, z) the same way, and _ChartCore still sets renderer.light from view3DLight. That is probably the only place the light value comes from, so marbles follow the chart's existing 3-D light option with no new setting.

For an example, take a marble with fill colour (200, 0, 0), marker size 6 and the default Shadow.FIXED light. Today it is a flat disc of (200, 0, 0), 12 pixels across, outlined in the pen colour. With the new lines the upper-left highlight is brighter(), which gives (255, 0, 0). At 60 % of the radius it is (200, 0, 0), and at the rim darker() gives (140, 0, 0). The focus sits at (c.x - 2, c.y - 2). Under Shadow.REALISTIC the rim goes one step darker again, to about (98, 0, 0). With Shadow.NONE the same marble stays flat (200, 0, 0), as today. A circle marker with the same settings stays flat in every case.

A test should render one marble and one circle with FIXED light and compare pixels. The circle's centre and rim pixels should both equal the fill colour. The marble's upper-left interior pixel should be brighter than its lower-right interior pixel. With light set to NONE, the marble's pixels should match the circle's. A one-pixel marker should still draw without an exception from the gradient constructor.

@@ -7,7 +7,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
 import java.awt.Polygon;
+import java.awt.RadialGradientPaint;
+import java.awt.geom.Point2D;
 
 /**
  * Draws the painters' shapes on a Graphics2D. In 3-D a point (x, y, z) is projected obliquely:
@@ -24,7 +28,10 @@
     /** Perspective in percent, around the centre point. */
     public int perspective;
     public java.awt.Point center = new java.awt.Point();
-    /** A Shadow value: NONE draws every face in its colour, FIXED and REALISTIC shade them. */
+    /**
+     * A Shadow value: NONE draws every face and marble marker in its colour, FIXED and REALISTIC
+     * shade them.
+     */
     public int light = Shadow.FIXED;
 
     public CanvasRenderer(Graphics graphics, int angleX, int angleY)
@@ -58,6 +65,20 @@
         if (light == Shadow.NONE || turn == 0) return color;
         Color c = turn > 0 ? color.brighter() : color.darker();
         return light == Shadow.REALISTIC ? (turn > 0 ? c.brighter() : c.darker()) : c;
+    }
+
+    /**
+     * The paint of a marble of radius r centred on c: lit up and to the left in the colour
+     * turned to the light, fading through the colour to the turned-away shade at the rim.
+     */
+    private Paint marble(Color color, Point c, int r)
+    {
+        float[] fractions = {0f, 0.6f, 1f};
+        Color[] colors = {shade(color, 1), color, shade(color, -1)};
+        Point2D centre = new Point2D.Float(c.x, c.y);
+        Point2D focus = new Point2D.Float(c.x - r / 3f, c.y - r / 3f);
+        return new RadialGradientPaint(centre, r, focus, fractions, colors,
+            MultipleGradientPaint.CycleMethod.NO_CYCLE);
     }
 
     private Polygon polygon(_Point3D... points)
@@ -206,7 +227,8 @@
     }
 
     /**
-     * The mark's marker shape, of the mark's size, centred on (x, y) at depth z.
+     * The mark's marker shape, of the mark's size, centred on (x, y) at depth z. A marble is
+     * shaded as a ball lit from the upper left unless the light is NONE.
      */
     public void drawMarker(_PaintMarkBase mark, int x, int y, int z)
     {
@@ -217,7 +239,10 @@
         {
             case MarkerShape.NONE: return;
             case MarkerShape.CIRCLE: case MarkerShape.MARBLE:
-                g.setColor(mark.fillColor);
+                if (mark.markerShape == MarkerShape.MARBLE && light != Shadow.NONE)
+                    g.setPaint(marble(mark.fillColor, c, r));
+                else
+                    g.setColor(mark.fillColor);
                 g.fillOval(c.x - r, c.y - r, 2 * r, 2 * r);
                 g.setColor(mark.pen.getColor());
                 g.drawOval(c.x - r, c.y - r, 2 * r, 2 * r);
